This test driver handles exactly one machine, test.tm, with the data path typed out by hand even though a FILES constant exists. Its three stages also share one machine object. The simulation advances that machine, so the LaTeX configuration and run describe the state after seven transitions instead of the initial configuration. I want to name one or more machine files on the command line, with test.tm as the default. Each file should go through all three stages, and each stage should start from the machine as read. Output for test.tm should keep its current names.

Today `main` reads one machine from "./Data/Test/Turing_Machine/" + "test.tm". The file name is a literal, and the `FILES` constant that holds the same name is never used. One `tm` object then goes through three stages. The first builds a `Turing_Machine_To_Signal_Machine` from it, runs 12 collision steps and writes a PDF. The second calls `make_transition` seven times and prints each configuration. The third wraps the same `tm` in `Turing_Machine_To_Latex` and writes the table, the configuration and a run. The header comment already admits the consequence: because `make_transition` changes `tm`, the LaTeX stage starts from wherever the simulation left off. So the "_conf" and "_run" outputs do not show the machine's starting configuration. That is a surprising thing for a document about a machine to contain.

The second gap is reach. Trying another machine means editing the source in two places, the read path and the output names. Every output path is built from `STRING_TEST_TUR_MACH`, so a second machine would overwrite the first one's files.

I plan to restructure `main` into a loop over file names. If `args` is empty the list is just `FILES`, so running with no arguments reads the same file as before. Each stage moves into its own static method, `test_run`, `test_simulation` and `test_latex`, and each receives a freshly read machine from a small `read` helper. I prefer re-reading over trying to undo the transitions or copy the machine. Nothing in the code offers a reset or a copy, and the reader is already the trusted way to obtain a machine in its initial configuration. Four reads of a small text file per machine cost nothing in a test driver. Re-reading for the PDF stage also guards against the signal-machine conversion possibly touching `tm`, though it probably does not.

Output names must not collide between machines, and the existing names should stay stable for test.tm. An `output_name` helper returns `STRING_TEST_TUR_MACH` unchanged when the file equals `FILES`. For any other file it returns `STRING_TEST_TUR_MACH` plus an underscore plus the file name, with a trailing ".tm" removed. The PDF and LaTeX stages take that name instead of the constant. The directory string moves into a `DATA_DIRECTORY` constant, and the literal 7 becomes `NUMBER_TRANSITIONS`. That way the loop bound and the header comment's "seven" visibly agree. The 12 collision steps and the `write_run` argument of 2 stay as they are.

Take two examples. With no arguments, the present code writes "./Output/Test/Pdf/test_tur_mach" and "./Output/Test/Latex/test_tur_mach_conf", the latter describing the configuration after seven transitions. The new code writes to exactly the same paths, but "_conf" and "_run" now start from the configuration the reader produced. With the argument "busy.tm", the present code ignores it entirely. The new code reads "./Data/Test/Turing_Machine/busy.tm" and writes "./Output/Test/Pdf/test_tur_mach_busy", "./Output/Test/Latex/test_tur_mach_busy_conf", and so on.

Some edge cases. A file name given explicitly as "test.tm" is treated exactly like the default. A name without the ".tm" suffix is used whole. A name containing a subdirectory would carry that slash into the output path, so the output directory would need a matching subdirectory. I accept that for a test driver. I print the machine once per file, as before, and "### FINISHED ###" moves after the loop so it still appears exactly once at the end. The LaTeX overrides for symbol 0 and states 0 and 1 apply to every machine. That fits test.tm and is harmless elsewhere as long as those indices exist, which still has to be checked for other machines.

I am not certain which checked exceptions the reader, the transition and the writers throw. So every helper declares `throws DocumentException, IOException`, the same clause `main` already carries. Java permits declaring checked exceptions a method does not throw, so this compiles whatever the real signatures are. The header comment becomes false in two places: the single fixed file and the shared object. I rewrite it to describe the command-line files, the default, the naming rule and the independent stages.

To test this, I would run with no arguments and confirm that the same three LaTeX files and one PDF appear under the old names. The "_conf" output should now match the first configuration printed by the simulation stage, not the last. I would also run with two arguments and check that two disjoint sets of outputs are produced and that the simulation prints seven transitions for each.

@@ -1,9 +1,10 @@
 /*
- * Reads a Turing machine from ./Data/Test/Turing_Machine/test.tm, simulates it as a signal machine
- * and exports that diagram to PDF. It then runs seven direct transitions, printing each
- * configuration, and finally writes the transition table, configuration and run as LaTeX. The same
- * tm object serves all three stages and make_transition changes it, so the LaTeX stage starts from
- * the configuration reached after those transitions.
+ * Reads each Turing machine named on the command line (test.tm by default) from
+ * ./Data/Test/Turing_Machine/, simulates it as a signal machine and exports that diagram to PDF.
+ * It then runs seven direct transitions, printing each configuration, and finally writes the
+ * transition table, configuration and run as LaTeX. Every stage reads its own copy of the machine,
+ * so the simulation and the LaTeX stage both start from the initial configuration. Outputs for
+ * test.tm keep the name test_tur_mach; other files get test_tur_mach_ followed by their base name.
  */
 package fr.lorridor.jdl.test.turing_machine;
 
@@ -25,13 +26,44 @@
 
 	static final String FILES = "test.tm";
 
+	private static final String DATA_DIRECTORY = "./Data/Test/Turing_Machine/";
+
+	private static final int NUMBER_TRANSITIONS = 7;
+
 	public static void main(String[] args) throws DocumentException, IOException
 	{
-		Turing_Machine tm = Turing_Machine_Reader.read("./Data/Test/Turing_Machine/" + "test.tm");
+		String[] files = args.length == 0 ? new String[] { FILES } : args;
 
-		System.out.print(tm);
+		for (String file : files)
+		{
+			String name = output_name(file);
 
-		// --- Run
+			System.out.print(read(file));
+
+			test_run(read(file), name);
+			test_simulation(read(file));
+			test_latex(read(file), name);
+		}
+
+		System.out.println("### FINISHED ###");
+	}
+
+	private static Turing_Machine read(String file) throws DocumentException, IOException
+	{
+		return Turing_Machine_Reader.read(DATA_DIRECTORY + file);
+	}
+
+	private static String output_name(String file)
+	{
+		if (file.equals(FILES))
+			return STRING_TEST_TUR_MACH;
+		String base = file.endsWith(".tm") ? file.substring(0, file.length() - 3) : file;
+		return STRING_TEST_TUR_MACH + "_" + base;
+	}
+
+	// --- Run
+	private static void test_run(Turing_Machine tm, String name) throws DocumentException, IOException
+	{
 		Turing_Machine_To_Signal_Machine sm = new Turing_Machine_To_Signal_Machine(tm, new Rational(1, 1));
 		// The run is created before put_initial_signals, which places the machine's starting
 		// signals into that run.
@@ -39,19 +71,25 @@
 		sm.put_initial_signals(run);
 		run.make_collision_step(12);
 		Driver_Export_Pdf dpdf = new Driver_Export_Pdf(run);
-		System.out.println("./Output/Test/Pdf/" + STRING_TEST_TUR_MACH);
-		dpdf.write_diagram("./Output/Test/Pdf/" + STRING_TEST_TUR_MACH);
+		System.out.println("./Output/Test/Pdf/" + name);
+		dpdf.write_diagram("./Output/Test/Pdf/" + name);
+	}
 
-		// --- Simulation
+	// --- Simulation
+	private static void test_simulation(Turing_Machine tm) throws DocumentException, IOException
+	{
 		System.out.println(tm.get_configuration());
 
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < NUMBER_TRANSITIONS; i++)
 		{
 			tm.make_transition();
 			System.out.println(tm.get_configuration());
 		}
+	}
 
-		// --- Latex
+	// --- Latex
+	private static void test_latex(Turing_Machine tm, String name) throws DocumentException, IOException
+	{
 		Turing_Machine_To_Latex tm_l = new Turing_Machine_To_Latex(tm);
 
 		// The Java literal \\# yields the LaTeX escape \# for symbol 0.
@@ -59,13 +97,10 @@
 		tm_l.set_state_latex(0, "\\ensuremath{q_0}");
 		tm_l.set_state_latex(1, "\\ensuremath{q_1}");
 
-		tm_l.write_transition_table("./Output/Test/Latex/" + STRING_TEST_TUR_MACH);
-		tm_l.write_configuration("./Output/Test/Latex/" + STRING_TEST_TUR_MACH + "_conf");
-		System.out.println("./Output/Test/Latex/" + STRING_TEST_TUR_MACH);
-		tm_l.write_run("./Output/Test/Latex/" + STRING_TEST_TUR_MACH + "_run", 2);
-
-		System.out.println("### FINISHED ###");
-
+		tm_l.write_transition_table("./Output/Test/Latex/" + name);
+		tm_l.write_configuration("./Output/Test/Latex/" + name + "_conf");
+		System.out.println("./Output/Test/Latex/" + name);
+		tm_l.write_run("./Output/Test/Latex/" + name + "_run", 2);
 	}
 
 }
